The spot list test leaves room for rows that show or open the wrong spot. Only one of the two listed rows is ever tapped, and only one spot in the database has a trip and an expense, with a single amount of 30.0. A list that always opens the same detail, mixes costs between spots or counts only one expense of a trip would still pass. Please check that every row opens its own spot, that each spot shows the total of its own expenses, and that spots already stored when the app starts are listed straight away.

The present test builds one list with two rows. The row for 东湖 comes from the editor, and the row for 老塘 is written to the repository with one trip and one expense. The test compares the texts of both rows, then reads the name of the child at index 0, clicks that child and waits until the toolbar title equals the name. Nothing ever clicks the child at index 1.

That leaves a gap in the part about opening a detail. Suppose the click handler always opens the spot at the first position. The child at index 0 then opens the right detail, the title matches and the test passes, although the other row leads to the wrong spot. The rows are sorted by name before the comparison, so the test does not even say which spot sits at index 0. I therefore want to visit each child in turn and require its own name as the title. With the same faulty handler, the step for index 1 waits for a title that does not arrive, and the test should fail there.

The figures have a similar gap. The old spot has a single expense of 30.0, and it is the only spot with any trip at all. The expected text, 3/5 90分 · 累计花费 30.0 元, is the same whether the total adds up every expense, takes only the last one, or sums the expenses of all spots together. One amount in the whole database cannot tell these calculations apart.

A second case with two old spots separates them. I give 老塘 the amounts 30.0 and 12.5, and 西塘 the single amount 8.0. Correct rows show 42.5 for the first and 8.0 for the second. A total that keeps only the last expense shows 12.5 for 老塘, and one that ignores which spot a trip belongs to shows 50.5 on both rows. The 90 minutes matter as well: if the trip is counted once per expense, the minutes or the number of visits for 老塘 probably change, and the comparison of the full text catches that.

I prefer a separate case to extra spots in the existing one. The existing test tells a story that starts at the empty panel, goes through the editor and relies on a pause and resume to pick up rows written behind the list's back. The new case can write its spots before the activity starts, so it also covers the first load, which the present test only sees with an empty database. Folding everything into one test would lose that and make a failure harder to read.

Two cases need the same setup, so three pieces move into private helpers of the test class: starting MainActivity on the discover tab, writing an old spot, and reading the rows. The intent extra, the date of March 5, the 90 minutes and the 塘费 category all stay as they are. The helper that writes a spot takes the name and any number of amounts, and it inserts one expense per amount on the same trip. I keep the duration fixed, because the amounts alone are enough to tell the two spots apart.

Reading the rows needs some care on a first load. Today the test waits until the list is shown and then calls settle. That is reasonable when the list follows a visible empty panel, but on a fresh start the list view may already be shown before any data has arrived. I therefore make the wait also require an adapter with at least one item, and keep settle after it so that the children are laid out before they are read. The added condition only makes the wait stricter. I use the item count of the adapter and not childCount, because childCount depends on a layout pass that may not have happened yet.

The rows are still sorted by name, so the order on the screen is still not asserted. In the new case 老塘 sorts before 西塘 by character code, which fixes the order of the expected list. The tap loop must not use the sorted texts as an index into the list, since the positions may differ. It reads the name from the same child that it clicks, immediately before the click.

Opening several details from one activity should work with the existing helper. The test already calls opens on main twice for SpotEditorActivity, so asking for SpotDetailActivity once per row follows the same pattern. I also expect main to stay usable between the taps, because nothing in the test pauses it after the resume.

What the tests then pin down is that a row belongs to its spot, both in its texts and in what a tap opens. The expectations for 东湖 and for 老塘 with a single expense keep their exact texts, including the empty environment text of the old spot. The comment at the top describes tapping a single row, so it has to mention both rows and the second case. No new import is needed, because the helpers only use types that the test already works with.

@@ -2,7 +2,8 @@
  * Checks the spot list on the discover tab. One spot is created through the editor, and an older
  * one is written straight to the repository with only a name, a trip and an expense. After a pause
  * and resume reloads the list, both rows' name, environment and stats texts are compared, and
- * tapping a row must open its detail under the same title.
+ * tapping each row must open its detail under that row's name. A second case starts with two older
+ * spots already stored and checks that each one shows the total of its own expenses.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -44,12 +45,33 @@
     @After
     fun tearDown() = TestDb.reset()
 
+    // The extra makes MainActivity start on the discover tab.
+    private fun startDiscover() = Robolectric.buildActivity(
+        MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra_tab", R.id.tab_discover),
+    ).setup()
+
+    // Writes a spot with only a name, one trip and that trip's expenses straight to the repository.
+    private fun keepOldSpot(name: String, vararg amounts: Double) = runBlocking {
+        val repo = journalRepository(app)
+        val spotId = repo.saveSpot(SpotEntity(name = name))
+        // Calendar months count from zero, so month 2 is March and the stats show 3/5.
+        val march5 = Calendar.getInstance().apply { set(2024, 2, 5, 9, 0) }.timeInMillis
+        val tripId = repo.saveTrip(TripEntity(dateMillis = march5, durationMinutes = 90, spotId = spotId), emptyList())
+        amounts.forEach { repo.tripExpenseDao().insert(TripExpenseEntity(tripId = tripId, category = "塘费", amount = it)) }
+    }
+
+    // Waits for loaded rows and returns their name, environment and stats texts, sorted by name.
+    private fun shownRows(list: RecyclerView): List<List<String>> {
+        Ui.waitFor { list.isShown && (list.adapter?.itemCount ?: 0) > 0 }
+        settle()
+        return (0 until list.childCount).map { row ->
+            listOf(R.id.name, R.id.env, R.id.stats).map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
+        }.sortedBy { it[0] }
+    }
+
     @Test
     fun anAddedSpotIsListedWithItsFiguresAndOpensItsDetail() {
-        // The extra makes MainActivity start on the discover tab.
-        val controller = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra_tab", R.id.tab_discover),
-        ).setup()
+        val controller = startDiscover()
         val main = controller.get()
         Ui.waitFor { main.findViewById<View>(R.id.empty_panel).isShown }
         // The empty panel's primary action also leads to the spot editor.
@@ -64,31 +86,34 @@
         Ui.waitFor { editor.isFinishing }
 
         // A spot kept from before shore and impression existed shows its visits and costs instead.
-        runBlocking {
-            val repo = journalRepository(app)
-            val spotId = repo.saveSpot(SpotEntity(name = "老塘"))
-            // Calendar months count from zero, so month 2 is March and the stats show 3/5.
-            val march5 = Calendar.getInstance().apply { set(2024, 2, 5, 9, 0) }.timeInMillis
-            val tripId = repo.saveTrip(TripEntity(dateMillis = march5, durationMinutes = 90, spotId = spotId), emptyList())
-            // A single 30.0 expense makes the total cost 30.0.
-            repo.tripExpenseDao().insert(TripExpenseEntity(tripId = tripId, category = "塘费", amount = 30.0))
-        }
+        // A single 30.0 expense makes the total cost 30.0.
+        keepOldSpot("老塘", 30.0)
         // Pausing and resuming makes the list reload the rows written behind its back.
         controller.pause().resume()
         val list = main.findViewById<RecyclerView>(R.id.list)
-        Ui.waitFor { list.isShown }
-        settle()
-        val rows = (0 until list.childCount).map { row ->
-            listOf(R.id.name, R.id.env, R.id.stats).map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
-        }.sortedBy { it[0] }
+        val rows = shownRows(list)
         // The new spot shows its price and target fish plus a rating; the old spot has no
         // environment text and shows its visit date, minutes and costs instead.
         assertEquals(listOf(listOf("东湖", "免费 · 鲫鱼", "适中"), listOf("老塘", "", "3/5 90分 · 累计花费 30.0 元")), rows)
 
-        val name = list.getChildAt(0).findViewById<TextView>(R.id.name).text
-        list.getChildAt(0).performClick()
-        val detail = main.opens<SpotDetailActivity>()
-        // The detail toolbar ends up titled with the tapped row's name.
-        Ui.waitFor { detail.findViewById<MaterialToolbar>(R.id.toolbar).title == name }
+        for (row in 0 until list.childCount) {
+            val name = list.getChildAt(row).findViewById<TextView>(R.id.name).text
+            list.getChildAt(row).performClick()
+            val detail = main.opens<SpotDetailActivity>()
+            // The detail toolbar ends up titled with the tapped row's name.
+            Ui.waitFor { detail.findViewById<MaterialToolbar>(R.id.toolbar).title == name }
+        }
+    }
+
+    @Test
+    fun storedSpotsAreListedAtStartWithTheTotalOfTheirOwnExpenses() {
+        keepOldSpot("老塘", 30.0, 12.5)
+        keepOldSpot("西塘", 8.0)
+        val list = startDiscover().get().findViewById<RecyclerView>(R.id.list)
+        // 30.0 and 12.5 add up to 42.5 on one trip of 90 minutes; the other spot's 8.0 stays apart.
+        assertEquals(
+            listOf(listOf("老塘", "", "3/5 90分 · 累计花费 42.5 元"), listOf("西塘", "", "3/5 90分 · 累计花费 8.0 元")),
+            shownRows(list),
+        )
     }
 }
